When an ETA matrix lookup fails, the error handed to subscribers has "java.lang.Exception: " stuck in front of its message, so any screen that shows the message displays a Java class name to the user. The error should carry the lookup's own text as its message, or "unknown error" when there is none. It should be a plain exception with no second one nested inside. Successful lookups stay as they are.

All the failure paths of the ETA lookup build their error as Throwable(Exception(text)). The one-argument constructor that receives another throwable uses that throwable's toString() as its own message, so the outer object never holds the bare text; only its cause does. A subscriber that reads the message in its error handler therefore gets the class name, a colon and then the useful part. Nothing about the wrapping helps, because the inner exception is created on the spot and carries no extra information.

Two concrete cases show it. If a result arrives whose error field is "No cars nearby", the subscriber today receives a Throwable with the message "java.lang.Exception: No cars nearby"; afterwards it receives an Exception with the message "No cars nearby". If the helper calls onError with null, today's message is "java.lang.Exception: unknown error" and it becomes "unknown error". An empty msg takes the same route as null, and so does a null result in onSuccess.

I could pass the text and the inner exception together to keep the cause, but that would only preserve a duplicate of the same message. A single Exception is simpler, and because it is still a Throwable, every onError consumer accepts it. The other option is to strip the prefix where the message is displayed, which would spread knowledge of this quirk to every subscriber. The choice between the given text and "unknown error" is currently spelled out separately in both callbacks, so I want one small private function that takes a nullable message and returns the exception. Both callbacks then apply the same rule and cannot drift apart.

With that in place, the two failing branches of onSuccess collapse into one: res?.error is null when the result is null and is the non-empty error text otherwise, which is exactly what the function needs. The success condition above it is untouched, so a result with a null or empty error is still emitted and completed. The onComplete calls that follow onError can go as well, since the stream has already ended by then and the emitter ignores them; subscribers see no difference. The disposal check in the onError callback stays in front of the emission.

The visible differences are the message, the concrete type and the absence of a cause. Any subscriber that works around the prefix by reading cause?.message would now get null, so that probably deserves a quick search before merging. The dependency injection module builds the repository from a context alone, and that is unaffected. A test should capture the callback and pin the exact message for four inputs: a result with error text, a null result, onError with text, and onError with null or an empty string. It should also assert that the cause is null and that a result whose error is "" still arrives as a value followed by completion.

@@ -37,32 +37,29 @@
                             if (res != null && res.error.isNullOrEmpty()) {
                                 emitter.onNext(res)
                                 emitter.onComplete()
-                            } else if (res != null && !res.error.isNullOrEmpty()) {
-                                // Throwable(cause) takes cause.toString() as its message, so
-                                // subscribers see "java.lang.Exception: " followed by res.error
-                                // rather than the bare text.
-                                emitter.onError(Throwable(Exception(res.error)))
-                                // The emitter ignores this onComplete because onError has already
-                                // ended the stream.
-                                emitter.onComplete()
                             } else {
-                                emitter.onError(Throwable(Exception("unknown error")))
-                                emitter.onComplete()
+                                // Either there is no result at all or it carries an error text.
+                                emitter.onError(etaFailure(res?.error))
                             }
                         }
                     }
 
                     override fun onError(msg: String?) {
                         if (!emitter.isDisposed) {
-                            if (msg.isNullOrEmpty()) {
-                                emitter.onError(Throwable(Exception("unknown error")))
-                            }else {
-                                emitter.onError(Throwable(Exception(msg)))
-                            }
-                            emitter.onComplete()
+                            emitter.onError(etaFailure(msg))
                         }
                     }
                 })
+        }
+    }
+
+    // The text is the exception's own message, not that of a nested cause, so subscribers can
+    // show it as it is. A null or empty text becomes "unknown error".
+    private fun etaFailure(msg: String?): Exception {
+        return if (msg.isNullOrEmpty()) {
+            Exception("unknown error")
+        } else {
+            Exception(msg)
         }
     }
 
